Hovering over a colour swatch in an annotation track header should show the value of the qualifier that swatch stands for. Today this only works while the swatches have their full width and the header has no draw offset. With many colour qualifiers the swatches are painted narrower, yet the pointer is still matched against full-width ones, so the tooltip names the wrong qualifier or covers the label. Make the tooltip follow the swatches as they appear on screen, unaffected by printing, and let the track label use the room up to the leftmost painted swatch.

The header's colour swatches have two separate descriptions in this class. The painting side works out a `colorerWidth` that shrinks when there are many colourers, and places each swatch from the column's right edge including `drawOffset`. The tooltip side builds its own rectangle from `popupRadius`, with a step of `popupRadius + 1` and no `drawOffset` at all. The two agree only when the swatches have their full width of 8 and the offset is 0.

The first disagreement is the width. With a column width of 200, no offset and 30 colourers, `maxColourerWidth` is 200 - 16 - 10 = 174, and 174 / 30 - 1 gives a painted width of 4. The swatches then step by 5 pixels: the first covers x 195 to 198, the second 190 to 193, the third 185 to 188. The tooltip rectangles still step by 9, so the first is 191 to 198 and the second 182 to 189. A pointer at x 186 is on the third painted swatch, but the tooltip reports the second colourer. Further left the error grows: the last painted swatch starts at x 50, where the tooltip names the 17th colourer instead of the 30th.

The same mismatch spills over the label. The tooltip rectangles for those 30 colourers keep going left past x 50, where no swatch is painted, so hovering over the label text there replaces the track's general tooltip with some qualifier's value. That is worse than a slightly wrong hit area, because the user is not pointing at a swatch at all.

The second disagreement is the offset. Take a width of 200, a `drawOffset` of 50 and three colourers. The painted width is 8 and the first swatch starts at 200 + 50 - 9 = 241. The tooltip looks for it at 191. Hovering over the real swatch gives only the general track text, and hovering 50 pixels to the left of it gives the qualifier. Under the new lines both sides put that swatch at 241 to 248.

I could patch the tooltip loop by copying the width formula into it and adding the offset. That would fix today's symptoms but leave two copies of the arithmetic, which is exactly how they came apart. I prefer to have the geometry once: `swatchWidth` for the width and `swatchBounds` for the rectangle of one swatch relative to the row top. Painting adds the row's `y` to that rectangle, and the hit test passes it on as it is, since it already works with y relative to the row. This is the same shape as the popup button, whose rectangle also comes from a single method.

The hit test needs the offset that was used on screen, and the mouse handler receives none as a parameter. The class already remembers the last one in the `drawOffset` field, for the drag snapshot, so I read that rather than change any handler signature. The canvas painter constructs the handler from its manager alone and holds it in a public field, so neither the constructor nor the public methods should change for this.

That field has a weakness I have to close at the same time. It is stored on every call of `paintTrack`, printing included. A print may well pass a different offset, and after it the tooltips would be looked up in the printed geometry until the next screen paint. I therefore store the value only when `printing` is false. The drag snapshot benefits too, because it is also a screen matter and should use the screen's offset. The painting code keeps using its own parameter, so a print still lays out its swatches with the offset it was given.

The horizontal shift `xOffset` is a different question and I leave it alone. It moves the whole header, popup button included, while the button's rectangle is expressed without it. The swatches should live in the same coordinates as the button, so adding the shift only for them would create a new inconsistency. Whether pointer coordinates ever need that correction still has to be checked separately, and for both together.

The label is another place that assumes full-width swatches. Its room is computed by reserving `popupRadius + 1` per colourer. For 30 colourers in a 200 pixel column, with no tree, that is 200 - (16 + 270) - 10 = -96, even though the painted swatches occupy only 150 pixels. Reserving the real width gives 200 - 150 - 16 - 10 = 24 pixels, which is precisely the gap between the label's start at x 26 and the leftmost swatch at x 50. When the swatches have full width nothing moves: two colourers still reserve 18 pixels and leave 156.

With extreme numbers of colourers the present formula can go to zero or below. With 174 pixels and 200 colourers, 174 / 200 - 1 is -1. A negative width means nothing useful as a rectangle, and for a column narrower than the button it would even turn the reserved space negative and hand the label too much room. I clamp the width at 0. A swatch of width 0 paints nothing and a `Rectangle` of width 0 contains no point, so there is no tooltip for something that cannot be seen. With no colourers at all the division is skipped, as it is now, and the reserved space is 0.

In the tooltip code the loop becomes a lookup, `findColorer`, which returns the colourer under the pointer or null. The rectangles never overlap, since each is one pixel narrower than the step, so stopping at the first hit gives the same answer as testing them all. The one-pixel gaps keep showing the general tooltip, which is what they do today between full-width swatches. The value is now read only for the swatch that is hit, and an empty one still gets the italic placeholder. The general tooltip is still set first and then replaced, so the order of calls to `showTooltip` holds.

One thing I want to verify by hand is whether several on-screen paints of the same sequence view ever use different offsets. The field holds only the latest one, so if two components with different offsets shared this handler, the hover would match whichever painted last. The drag snapshot probably depends on the same assumption already, so I accept it here rather than keep an offset per sequence.

Tests should pin the agreement itself more than individual numbers. For a width of 200 and offsets of 0 and 50, with 3 and with 30 colourers, the centre of every painted swatch should yield the tooltip of its own qualifier. With 30 colourers, x 186 must name the third, and x 40, left of all swatches, must leave the general tooltip in place. With an offset of 50 and 3 colourers, x 243 must hit the first swatch and x 193 must hit nothing.

Two further cases are worth having. A print with another offset between a screen paint and a mouse move must not alter which qualifier is reported. And a label beside two full-width swatches must be truncated to the same 156 pixels as before, so that the ordinary header is shown to be unaffected.

@@ -80,8 +80,9 @@
     private static final int spacing = 3;
 
     /**
-     * Last drawOffset passed to paintTrack, reused when mouseDragged repaints the header into the
-     * drag snapshot.
+     * drawOffset of the last on-screen paint. mouseMoved needs it to find the colour swatches where
+     * they were painted, and mouseDragged reuses it to repaint the header into the drag snapshot.
+     * Printing does not change it.
      */
     private int drawOffset = 0;
 
@@ -111,7 +112,9 @@
      * the shift.
      */
     private void paintTrack(SequenceAnnotationLayout layout, int sequenceIndex, int selectionIndex, GeneiousGraphics2D painter, boolean printing, boolean above, int drawOffset, double xOffset ) {
-        this.drawOffset = drawOffset;
+        // A print may use another offset than the screen, and the mouse handlers only work on what
+        // is on screen.
+        if(!printing) this.drawOffset = drawOffset;
 
         Utils.checkThread();
         AnnotationPosition annotationPos = layout.getTrack();
@@ -150,19 +153,12 @@
 
         int textY = y + track.getRowHeight()/2;
 
-        // Swatch width is popupRadius unless that many swatches would not fit. Example: column
-        // width 200, drawOffset 0: 200-16-10 = 174; 3 colourers give min(8, 174/3-1 = 57) = 8,
-        // while 30 colourers give min(8, 5-1) = 4.
-        int maxColourerWidth = context.layout.getColumnWidth() + drawOffset - popupSize - 10;
-        int colorerWidth = context.annotations.getColorers().size() > 0 ? Math.min(popupRadius, (maxColourerWidth / context.annotations.getColorers().size()) - 1): popupRadius;
-
         for(int i = 0; i < context.annotations.getColorers().size(); i++)
         {
             painter.setColor(AnnotationColorer.hashToColor(track.getValue(context.annotations.getColorers().get(i).getQualifier())));
-            // Swatches run right to left from the column's right edge, each colorerWidth wide with
-            // a 1 px gap; with width 8 the first starts at 200-9 = 191.
-            painter.fillRect(context.layout.getColumnWidth() + drawOffset - ((i + 1)*(colorerWidth + 1)), 
-                    y + 1, colorerWidth, track.getRowHeight()-1);
+            // swatchBounds gives y relative to the row top, so the row's y is added here.
+            Rectangle swatch = swatchBounds(track, i, drawOffset);
+            painter.fillRect(swatch.x, y + swatch.y, swatch.width, swatch.height);
         }     
         painter.setColor(Color.black);
         // A track for which the annotation timer is active gets a dark green label instead of
@@ -178,10 +174,10 @@
             selectedLocation.sequenceNumber == sequenceIndex;
         double height = TextMetrics.getBaselineOffset(g, painter.getFont());
 
-        // Label room is the space between the button and the swatches, reserving popupRadius+1 per
-        // colourer. Example: width 200, drawOffset 0, 2 colourers, tree width 0: 200-(16+18)-10 =
-        // 156 px.
-        int width = context.layout.getColumnWidth() + drawOffset - (popupSize + (context.annotations.getColorers().size() * (popupRadius + 1)))-10 - context.sequenceTree.getWidth();
+        // Label room is the space between the button and the leftmost swatch as painted. Example:
+        // width 200, drawOffset 0, tree width 0: 2 colourers give 200-18-16-10 = 156 px, and 30
+        // colourers, whose swatches are narrowed to 4 px, give 200-150-16-10 = 24 px.
+        int width = context.layout.getColumnWidth() + drawOffset - swatchesWidth(drawOffset) - popupSize - 10 - context.sequenceTree.getWidth();
          
         // The label starts 10 px past the button (plus the tree width), and its baseline sits a
         // font baseline offset below textY.
@@ -217,6 +213,55 @@
     {
         int y = track.getRowHeight()/2;
         return new Rectangle(popupLeftInset  + context.sequenceTree.getWidth(), y - popupRadius, popupSize, popupSize);        
+    }
+
+    /**
+     * Width of one colour swatch: popupRadius, or less when that many swatches would not fit.
+     * Example: column width 200, drawOffset 0: 200-16-10 = 174; 3 colourers give min(8, 174/3-1 =
+     * 57) = 8, while 30 colourers give min(8, 5-1) = 4. The result is 0 when there is no room to
+     * paint any swatch.
+     */
+    private int swatchWidth(int drawOffset)
+    {
+        int count = context.annotations.getColorers().size();
+        if(count == 0) return popupRadius;
+
+        int available = context.layout.getColumnWidth() + drawOffset - popupSize - 10;
+        return Math.max(0, Math.min(popupRadius, (available / count) - 1));
+    }
+
+    /**
+     * Space taken by all swatches together, including the 1 px gap beside each of them.
+     */
+    private int swatchesWidth(int drawOffset)
+    {
+        return context.annotations.getColorers().size() * (swatchWidth(drawOffset) + 1);
+    }
+
+    /**
+     * Bounds of the swatch of one colourer, with y relative to the row top. Swatches run right to
+     * left from the column's right edge with a 1 px gap; with column width 200, drawOffset 0 and
+     * swatch width 8 the first starts at 200-9 = 191. Painting and hit-testing both use this.
+     */
+    private Rectangle swatchBounds(SequenceViewerAnnotationTrack track, int index, int drawOffset)
+    {
+        int width = swatchWidth(drawOffset);
+        int right = context.layout.getColumnWidth() + drawOffset;
+        return new Rectangle(right - ((index + 1) * (width + 1)), 1, width, track.getRowHeight()-1);
+    }
+
+    /**
+     * Returns the colourer whose swatch, as last painted on screen, contains the point, or null
+     * when the point is not on a swatch of the track.
+     */
+    private AnnotationColorer findColorer(Point p, Location location, SequenceViewerAnnotationTrack track)
+    {
+        for(int i = 0; i < context.annotations.getColorers().size(); i++) {
+            if(isPointInRectangle(p, location, swatchBounds(track, i, this.drawOffset))) {
+                return context.annotations.getColorers().get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -462,19 +507,14 @@
             if(annotationInfo.length() > 0){
                 context.selectionManager.showTooltip("<html>" + annotationInfo.append("</html>"));
             }
-            // Each swatch is hit-tested right to left from the column width in steps of
-            // popupRadius+1, with y relative to the row. A hit replaces the general tooltip with
-            // that qualifier's value.
-            for(int i = 0; i < context.annotations.getColorers().size(); i++) {
-                AnnotationColorer annotationColorer = context.annotations.getColorers().get(i);
+            // Swatches are hit-tested where they were painted. A hit replaces the general tooltip
+            // with that qualifier's value.
+            AnnotationColorer annotationColorer = findColorer(e.getPoint(), location, aLocation);
+            if(annotationColorer != null){
                 String value = aLocation.getValue(annotationColorer.getQualifier());
                 // An empty value is shown as an italic placeholder.
                 if(value.length() == 0) value += "<i>No Value...</i>";
-
-                Rectangle bounds = new Rectangle(context.layout.getColumnWidth() -((i + 1) * (popupRadius + 1)), 1,popupRadius, aLocation.getRowHeight()-1);
-                if(isPointInRectangle(e.getPoint(), location, bounds)){
-                    context.selectionManager.showTooltip("<html><b>" + annotationColorer.getQualifier() + "</b>: " + value + "</html>");
-                }
+                context.selectionManager.showTooltip("<html><b>" + annotationColorer.getQualifier() + "</b>: " + value + "</html>");
             }
         } else {
             // Clears the tooltip when the pointer is over a button or over no track.
